The ephemeris record carries its covariance only as a flat list of lower-triangle values, 6 for position-only or 21 for position-velocity. Anyone who needs the covariance between two particular state components has to work out the triangular index by hand, and anyone holding a full square matrix has to flatten it in the right order themselves. A list of the wrong length is never noticed. The model should let callers read an element by row and column, expand the list into a full symmetric matrix, and fill it from a 3×3 or 6×6 matrix. The JSON must not change.

Today the covariance lives in the field `cov`, a `List<Double>` that Gson fills straight from the `cov` key. The model exposes it through `cov(List)`, `addCovItem`, `getCov` and `setCov`, and all of them treat it as an opaque list. The comment on `cov(List)` already admits that the length is not checked even though 6 or 21 is expected. The comment inside `getCov` spells out the n(n+1)/2 layout and the r(r-1)/2 + c position rule. So the class documents the structure carefully but gives the caller nothing that uses it.

That is the gap I want to close. Ephemeris consumers almost always want the covariance as a matrix: the variance of x, the covariance between x' and y, or the whole 6×6 block for a propagator. Each caller that does this writes the same triangular index arithmetic, and one off-by-one between the 1-based table and 0-based Java indexing gives a silently wrong number. The reverse direction has the same trap. Someone holding a full matrix from a filter must emit the lower triangle row by row from the top left, not column by column. The list gives no hint when that order is wrong.

I will add four operations on the model. `covarianceDimension()` reports the side length the list implies. `covarianceAt(row, column)` returns one element. `toCovarianceMatrix()` expands the list into a full symmetric array. `covarianceMatrix(double[][])` is a fluent setter that builds the list from a square matrix. A private static `covIndex(row, column, n)` holds the index rule, with its bounds check and the mirroring of upper-triangle requests, so the arithmetic sits in one place. Two public constants name the lengths 6 and 21.

The wire format matters more than anything else here. Gson serializes fields, not methods, and it skips static fields by default, so two `static final int` constants and a handful of methods add nothing to the JSON. I am deliberately not naming the new methods `getCovMatrix` or `getCovDimension`. Bean-style getters are picked up as properties by other serializers and by documentation tooling, and a computed `covMatrix` property would start appearing where the server never defined one. Names like `covarianceAt` and `toCovarianceMatrix` keep the model's bean surface exactly as it is. The fluent setter follows the file's existing pattern of a method that returns `this`. Its name differs from `cov(List)` so the two are never confused.

I considered validating the length inside `cov(List)`, `setCov` and `addCovItem`, but that would break legitimate uses. `addCovItem` builds the list one element at a time and passes through every intermediate length. Gson writes the field directly anyway, bypassing any setter. Rejecting a length in the setters would change the exceptions that callers see today. So validation happens on read. `covarianceDimension` returns 3 for a size of `COV_POSITION_LENGTH`, 6 for `COV_POSITION_VELOCITY_LENGTH`, and 0 when `cov` is null. Any other size throws `IllegalStateException` with a message naming the length found and the two expected ones. The setters keep accepting anything, and the "not checked here" comment on `cov(List)` stays true. I will extend that comment to point at where the check now happens.

Indexes in the new API count from 0 in the order x y z x' y' z'. The table in the description counts positions from 1, so the 0-based rule is row(row+1)/2 + column. Take the case the existing comment uses, row x' and column y. In 1-based terms that is 4·3/2 + 2 = 8. In 0-based terms row 3 and column 1 give 3·4/2 + 1 = 7, which is list position 7, the eighth element. For a 21-element `cov` holding 1.0 through 21.0, `covarianceAt(3, 1)` returns 8.0, and so does `covarianceAt(1, 3)`, because `covIndex` swaps the indexes when the column exceeds the row. Today that same caller has only `getCov().get(7)` and must derive the 7 on their own. I will add a sentence to the `getCov` comment that states the 0-based form, so the two descriptions stay consistent.

A second example covers the position-only shape. With `cov` set to 1.0 through 6.0, `covarianceDimension()` returns 3. `covarianceAt(2, 2)` reads position 2·3/2 + 2 = 5 and returns 6.0, the z variance in the last slot, as the table says. `covarianceAt(3, 0)` on that same record is outside a 3×3 matrix, so `covIndex` throws `IndexOutOfBoundsException` naming the index pair and the size. Without that check, index 3·4/2 + 0 = 6 would reach `cov.get` and fail with a less helpful message. On a 21-element list, an unchecked index could even return a wrong value.

Nulls need care in two ways. The list is `List<Double>`, and nothing prevents a null element, since Gson reads a JSON null in an array as null. So `covarianceAt` returns `Double` and passes a stored null through unchanged, rather than unboxing it and throwing `NullPointerException`. For the same reason `toCovarianceMatrix` returns `Double[][]`, not `double[][]`, and a null element ends up null in both mirrored cells. The second case is a null list. `covarianceDimension` reports 0, `toCovarianceMatrix` returns null to mirror `getCov`, and `covarianceAt` throws `IllegalStateException` because it has no sensible element to return.

`toCovarianceMatrix` fills each lower-triangle cell and its mirror from a single `cov.get`, so the result is symmetric by construction. It always allocates a new array. Changing the array therefore never reaches back into `cov`, unlike the shared-list behaviour that `cov(List)` documents. The diagonal is written twice with the same value, which is harmless.

`covarianceMatrix(double[][])` accepts a primitive matrix, because that is what numeric code usually holds. It checks that the matrix has 3 or 6 rows and that every row is non-null with exactly that many columns. Anything else gets an `IllegalArgumentException` naming the offending row count or row. It then copies entries with column ≤ row, row by row, into a fresh `ArrayList` sized n(n+1)/2, and stores that list in `cov`. The upper half is ignored entirely and not checked for symmetry, which the comment says plainly. Checking symmetry would mean picking a floating-point tolerance, and the stored format only carries one half anyway. A null matrix clears `cov`, the same as passing null to `cov(List)`. For a 3×3 identity matrix the result is [1.0, 0.0, 1.0, 0.0, 0.0, 1.0], with ones at positions 0, 2 and 5, the diagonal slots 1, 3 and 6 of the table.

Because the builder creates its own list, it never inherits the caller's list. A later `addCovItem` appends to a private `ArrayList` rather than to something fixed-size. That is a small improvement over `cov(List)`, with no change to `cov(List)` itself.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` all work on the field, and the new methods only read or replace that field. The constants are static and do not take part. `EphemerisSet` holds `EphemerisFull` records in its `ephemerisList`, and I leave the existing API untouched, so that use keeps compiling and behaving as it does.

A test should pin the index mapping on the 21-element list for every (row, column) pair, including symmetry and the worked value 8.0 at (3, 1). It should check that `toCovarianceMatrix` followed by `covarianceMatrix` reproduces the original list exactly, for both sizes. It should check that a 10-element `cov` makes all three readers throw `IllegalStateException`. It should cover `IndexOutOfBoundsException` for negative indexes and for indexes equal to the dimension. It should cover a 4×4 or ragged matrix being rejected by the builder. Finally, serializing a record built through `covarianceMatrix` with Gson should give the same JSON as one built with `cov(List)` from the same values, which confirms the wire format is untouched.

@@ -79,6 +79,16 @@
   public static final String SERIALIZED_NAME_COV = "cov";
   @SerializedName(SERIALIZED_NAME_COV)
   private List<Double> cov = null;
+
+  /**
+   * Number of lower-triangle elements in a position-only (3×3) covariance.
+   */
+  public static final int COV_POSITION_LENGTH = 6;
+
+  /**
+   * Number of lower-triangle elements in a position-velocity (6×6) covariance.
+   */
+  public static final int COV_POSITION_VELOCITY_LENGTH = 21;
 
   public static final String SERIALIZED_NAME_CREATED_AT = "createdAt";
   @SerializedName(SERIALIZED_NAME_CREATED_AT)
@@ -431,7 +441,9 @@
 
   /**
    * Stores the caller's list itself, so later changes made through either reference are seen by
-   * both. The length is not checked here, although the description expects 6 or 21.
+   * both. The length is not checked here, although the description expects 6 or 21. It is checked
+   * when the covariance is read through covarianceDimension, covarianceAt or toCovarianceMatrix.
+   * To fill cov from a full square matrix, use covarianceMatrix instead.
    */
   public EphemerisFull cov(List<Double> cov) {
     this.cov = cov;
@@ -448,6 +460,34 @@
       this.cov = new ArrayList<Double>();
     }
     this.cov.add(covItem);
+    return this;
+  }
+
+  /**
+   * Replaces cov with the lower triangle of a square 3×3 (position only) or 6×6
+   * (position-velocity) matrix, row by row from the top left, giving a new list of 6 or 21 values.
+   * Only entries on or below the diagonal are read, so the upper half is neither copied nor checked
+   * for symmetry. Rows and columns follow the order x y z x' y' z'. A null matrix clears cov.
+   */
+  public EphemerisFull covarianceMatrix(double[][] matrix) {
+    if (matrix == null) {
+      this.cov = null;
+      return this;
+    }
+    int n = matrix.length;
+    if (n != 3 && n != 6) {
+      throw new IllegalArgumentException("Covariance matrix must be 3x3 or 6x6, got " + n + " rows");
+    }
+    List<Double> lower = new ArrayList<Double>(n * (n + 1) / 2);
+    for (int row = 0; row < n; row++) {
+      if (matrix[row] == null || matrix[row].length != n) {
+        throw new IllegalArgumentException("Covariance matrix row " + row + " must have " + n + " columns");
+      }
+      for (int column = 0; column <= row; column++) {
+        lower.add(matrix[row][column]);
+      }
+    }
+    this.cov = lower;
     return this;
   }
 
@@ -462,12 +502,67 @@
     // The lengths follow n(n+1)/2 for an n×n lower triangle: a 3×3 position block gives 6 and a
     // 6×6 position-velocity block gives 21. With 1-based order x y z x' y' z', row r and column c
     // (c ≤ r) sit at r(r-1)/2 + c. For example, row x' and column y give 4·3/2 + 2 = 8, matching
-    // the table above.
+    // the table above. covarianceAt uses the same layout counted from 0, where row and column sit at
+    // row(row+1)/2 + column, so row 3 and column 1 give list position 7.
     return cov;
   }
 
   public void setCov(List<Double> cov) {
     this.cov = cov;
+  }
+
+  /**
+   * Side length of the covariance matrix held in cov: 3 for 6 values, 6 for 21 values, and 0 when
+   * cov is null. Any other length throws IllegalStateException, since it cannot be a lower
+   * triangle of either documented size.
+   */
+  public int covarianceDimension() {
+    if (cov == null) {
+      return 0;
+    }
+    int size = cov.size();
+    if (size == COV_POSITION_LENGTH) {
+      return 3;
+    }
+    if (size == COV_POSITION_VELOCITY_LENGTH) {
+      return 6;
+    }
+    throw new IllegalStateException("Unexpected cov length " + size + "; expected " + COV_POSITION_LENGTH + " or " + COV_POSITION_VELOCITY_LENGTH);
+  }
+
+  /**
+   * Covariance between two state components, counted from 0 in the order x y z x' y' z'. The
+   * matrix is symmetric, so (row, column) and (column, row) give the same value. Returns the stored
+   * element as is, which may be null. Throws IllegalStateException when cov is null or has an
+   * unexpected length, and IndexOutOfBoundsException when an index is outside the matrix.
+   */
+  public Double covarianceAt(int row, int column) {
+    int n = covarianceDimension();
+    if (n == 0) {
+      throw new IllegalStateException("No covariance is set");
+    }
+    return cov.get(covIndex(row, column, n));
+  }
+
+  /**
+   * Expands cov into a full symmetric n×n matrix with n from covarianceDimension, or returns null
+   * when cov is null. Null elements stay null in both mirrored positions. The result is a new
+   * array, so changing it leaves cov untouched.
+   */
+  public Double[][] toCovarianceMatrix() {
+    int n = covarianceDimension();
+    if (n == 0) {
+      return null;
+    }
+    Double[][] matrix = new Double[n][n];
+    for (int row = 0; row < n; row++) {
+      for (int column = 0; column <= row; column++) {
+        Double value = cov.get(covIndex(row, column, n));
+        matrix[row][column] = value;
+        matrix[column][row] = value;
+      }
+    }
+    return matrix;
   }
 
 
@@ -678,6 +773,22 @@
   }
 
   /**
+   * Position in the lower-triangle list of the element at (row, column) of an n×n matrix, both
+   * counted from 0. An element above the diagonal maps to its mirror below it.
+   */
+  private static int covIndex(int row, int column, int n) {
+    if (row < 0 || row >= n || column < 0 || column >= n) {
+      throw new IndexOutOfBoundsException("Covariance index (" + row + ", " + column + ") outside " + n + "x" + n + " matrix");
+    }
+    if (column > row) {
+      int swap = row;
+      row = column;
+      column = swap;
+    }
+    return row * (row + 1) / 2 + column;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
